The home and grow cards are shown as bare lines of text in a column that cannot scroll, so with enough cards the last ones are out of reach. The subscription's title looks like any other card, and nothing tells the user which cards play a video when tapped. Make the list scroll, set the subscription's title in bold as a heading, and give every row, including the "nothing to show" message, side margins and a comfortable height. Cards that play a video should carry a play icon and respond visibly to touch. Which cards appear, their order and what tapping does stay the same.

At present onCreateView returns a vertical LinearLayout as the fragment's whole view, and onRetry fills it with one TextView per card through addLine. A LinearLayout does not scroll by itself, so once the lines together are taller than the space the fragment gets, the remaining ones are laid out beyond the bottom edge and cannot be reached. The number of cards comes from the cards response, and onRetry sets no upper limit on it, so this depends only on what the organisation has configured.

The second weakness is that all lines look the same. addLine sets nothing but the text, and it serves the subscription's title, the empty message and every card alike. A card whose template is a JSON object gets a click listener, yet its TextView has no icon, no background and no touch feedback. The user can only find out that a card plays something by tapping it. The target is also just one line of text high, which is small for a finger.

Take a subscription titled "Grade 5" and two cards, "Fractions" with a template object and "Notice" without one. The present code produces three identical TextViews, and only the middle one reacts to a tap, without saying so. With the new code "Grade 5" is bold, "Fractions" has a play icon at its end and a pressed state, and "Notice" is a plain row. All three keep their order, and tapping "Fractions" still calls playTemplate with the same card.

For the scrolling I wrap the existing LinearLayout in a ScrollView and let cardsView keep pointing at the inner LinearLayout. That way onRetry can go on clearing and filling the same field, and the ScrollView itself survives a refresh. A RecyclerView with an adapter would be the other obvious route, but these are short rows of text that are all built in one pass, so recycling would bring much more code for little gain. If one of the host activities already places the fragment inside a scrolling container, the two would compete for the gesture. The activities probably use a plain container, but that still has to be checked.

The rows need a minimum height and side padding. I use 48 dp for the height, the usual Android minimum for a touch target, and 16 dp at the sides. On a screen with density 3 that gives 144 and 48 pixels, and with density 2.625 it gives 126 and 42. Because it is a minimum height, a long title that wraps still grows its row, and a small vertical padding keeps such a title off its neighbours. Taller rows also make scrolling more necessary: twenty of them take at least 960 dp, which is more than most phones show at once, so the two changes belong together.

For the playable rows I take the platform's own play icon and the theme's selectableItemBackground, so no new resource is needed. The platform icon is light and could vanish on a light background, so I tint it with the row's text colours, on a mutated drawable so that other users of the same icon are not affected. I put the icon at the end of the row and not at the start, because then the titles of playable and plain cards stay aligned. If a theme does not define the background attribute, the resource id stays 0 and the row simply has no background, as today.

The selection rules must not move. A card without a title, or with a title that is not a JSON primitive, is skipped today even if it holds a template, and I keep that, since there is no text to show for it. The empty message still appears only when the card list is null or empty, so a list made up entirely of untitled cards still gives no rows. That is a separate question. Returning the TextView from the row helper also removes the need to look up the last child of the layout in order to attach the listener.

Nothing changes for the callers. The home activities and DynamicScreenActivity create the fragment through newInstance, and some of them test the current fragment's type, and neither depends on the view being a LinearLayout. The class comment and the comment on onRetry do describe the old appearance, so they have to follow. One limit remains: the ScrollView has no id, so its position is not saved when the activity is recreated, and the list then starts at the top again.

A test should build the fragment with a subscription and a mix of cards, then check that the root is a ScrollView whose single child holds the rows in the order heading, then cards. It should check that only a card with a template object is clickable and has an end drawable, and that a card without a title adds no row. Calling onRetry twice should leave the same number of rows as calling it once. An empty card list should give the heading and the nothing_to_show message, neither of them clickable.

@@ -1,12 +1,16 @@
 package co.valmera.app.ui.common.dynamiccard
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import co.valmera.app.R
 import co.valmera.app.ValmeraApplication
@@ -20,17 +24,18 @@
 
 /**
  * The home screen's cards (the organisation's cards for the user's role, as the start fetched them), under the
- * subscription the tabs response names; a grow card holding a video template plays it. A card that starts a flow
- * and waits for its result leaves a callback tag here.
+ * subscription the tabs response names, in a list that scrolls; a grow card holding a video template is marked with
+ * a play icon and plays it. A card that starts a flow and waits for its result leaves a callback tag here.
  */
 class DynamicCardsFragment : BaseFragment() {
 
     private var cardsView: LinearLayout? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(inflater.context).apply {
-            orientation = LinearLayout.VERTICAL
-            cardsView = this
+        ScrollView(inflater.context).apply {
+            val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+            addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            cardsView = list
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,26 +43,51 @@
         loadData()
     }
 
-    /** One line per card: its title (the subscription's title first, when there is one). */
+    /** One row per card: its title (the subscription's title first, as a heading, when there is one). */
     override fun onRetry() {
         val layout = cardsView ?: return
         layout.removeAllViews()
-        arguments?.getString(ARG_SUBSCRIPTION)?.let { addLine(layout, it) }
+        arguments?.getString(ARG_SUBSCRIPTION)?.let { addRow(layout, it).setTypeface(null, Typeface.BOLD) }
         val cards = (requireActivity().application as ValmeraApplication).dataManager.getCardsResponse()?.data?.cards
-        if (cards.isNullOrEmpty()) addLine(layout, getString(R.string.nothing_to_show))
-        cards?.forEach { card -> card.get("title")?.takeIf { it.isJsonPrimitive }?.let {
-            addLine(layout, it.asString)
-            if (card.get("template")?.isJsonObject == true) layout.getChildAt(layout.childCount - 1).setOnClickListener { playTemplate(card) }
-        } }
+        if (cards.isNullOrEmpty()) addRow(layout, getString(R.string.nothing_to_show))
+        cards?.forEach { card -> addCard(layout, card) }
+    }
+
+    /** A card without a title has nothing to show and gets no row. */
+    private fun addCard(layout: LinearLayout, card: JsonObject) {
+        val title = card.get("title")?.takeIf { it.isJsonPrimitive }?.asString ?: return
+        val row = addRow(layout, title)
+        if (card.get("template")?.isJsonObject == true) makePlayable(row, card)
+    }
+
+    /** Marks the row with a play icon in the text's colour, lets it answer touch, and plays the card on a tap. */
+    private fun makePlayable(row: TextView, card: JsonObject) {
+        val touchBackground = TypedValue()
+        row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        row.setBackgroundResource(touchBackground.resourceId)
+        val playIcon = row.context.getDrawable(android.R.drawable.ic_media_play)?.mutate()
+        playIcon?.setTintList(row.textColors)
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, playIcon, null)
+        row.setOnClickListener { playTemplate(card) }
     }
 
     /** A grow card's video template plays in the grow player, which offers its form. */
     private fun playTemplate(card: JsonObject) = startActivity(GrowVideoPlayActivity.createTemplateIntent(requireContext(),
         Gson().fromJson(card.get("template"), VideoTemplate::class.java), "SOURCE_SCREEN_TEMPLATE", card.get("categoryType")?.asString))
 
-    private fun addLine(layout: LinearLayout, text: String) {
-        layout.addView(TextView(layout.context).apply { this.text = text })
+    private fun addRow(layout: LinearLayout, text: String): TextView {
+        val side = toPixels(ROW_SIDE_PADDING_DP)
+        val row = TextView(layout.context).apply {
+            this.text = text
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = toPixels(ROW_MIN_HEIGHT_DP)
+            setPadding(side, side / 4, side, side / 4)
+        }
+        layout.addView(row)
+        return row
     }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /** The grow tab's call button: dials the help line. */
     fun onCallHelpClicked(callHelp: CallHelpModel) {
@@ -68,6 +98,8 @@
         private const val ARG_QUERY = "ARG_QUERY"
         private const val ARG_SUBSCRIPTION = "ARG_SUBSCRIPTION"
         private const val ARG_SCREEN = "ARG_SCREEN"
+        private const val ROW_MIN_HEIGHT_DP = 48
+        private const val ROW_SIDE_PADDING_DP = 16
         private var callbackTag: String? = null
 
         fun getCallbackTag(): String? = callbackTag
